The drug detail list shows an issue button (tvKaiju) on every row and greys it out, with the not-issued text, when a drug is out of stock or stopped. Nothing ever happens when the button is tapped, though, so the screen hosting the list has no way to learn which drug the doctor wants to issue. The screen should be able to register for these taps and receive the tapped drug and its row position. Rows shown as not issued must never report a tap, including rows whose recycled view was last used for an issuable drug.

Today onBindViewHolder fills the text fields, restores the holder's snapshot of colours and of tvKaiju's background and text, and then applies the greying. Out of stock means the stock string is exactly "0". Stopped means the stop flag equals "Y" ignoring case. Either one switches tvKaiju to the radius_black_gray_5 background and the no_issued text. That is purely visual. No click handling is attached anywhere in the adapter, so tvKaiju looks like a button on issuable rows but has no effect. The adapter is the only place that knows which DataDTO sits behind a row, so the hook has to live here rather than in the activity.

I want a small listener interface on the adapter, settable by the hosting screen, with one callback that receives the DataDTO and the adapter position. It needs a setter rather than a constructor argument. The activity builds the adapter with just the context, and that call has to keep compiling unchanged. A null listener means taps do nothing, which is exactly today's behaviour, so an unchanged caller sees no difference.

The decision of whether a row is issuable already exists in two copies of the same stock test, one choosing the stock text and one applying the grey look. I pull that test into a single noStock local and use it in both places, so the click decision cannot drift from the visual one. The stopped test stays where it is for the text and colours. Next to it I compute a stopped boolean with the same empty check and the same case-insensitive comparison, so a flag of "y" blocks issuing just as it greys the row. Any other non-empty flag, such as "N", still shows yes_drug and stays issuable, as it looks now.

Recycling is the edge case that matters most. A holder bound to an issuable drug carries its click listener into the next binding. If that next row is stopped, a stale listener would report a drug the user cannot issue. So the click state has to be set on every bind, not only when it is enabled. This mirrors the restore-before-greying pattern the adapter already uses for colours. In the non-issuable branch I set a null listener and then call setClickable(false). The order matters, because setOnClickListener marks a view clickable even when given null. Clearing clickability is probably harmless, since the button had no action before, but if the layout declares tvKaiju clickable for a ripple, the ripple on greyed rows goes away, which fits the not-issued look anyway.

Inside the click handler I read the holder's current adapter position instead of capturing the bind-time position, so moves that happen without a rebind still report the right row. I skip the call when the position is NO_POSITION. Because setData swaps drugDetailsList without notifying, I also check that the position is still inside the current list before reading it. I capture the holder through a final local so the anonymous class compiles whatever Java level the module targets, and I avoid a lambda to match the file's style. The handler checks the listener again, because it can be cleared after binding.

Two examples. Stock "12" with flag "N": today the row shows in_stock and yes_drug in the default colours, and a tap on tvKaiju does nothing. With a listener set, the same tap calls it with that DataDTO and, say, position 3. Stock "0" with an empty flag: today the row greys, tvKaiju shows no_issued, and a tap does nothing. Afterwards it looks identical, has no listener and is not clickable. The same holds for stock "5" with flag "y".

The texts, colours, background choices and the rule that the stop block wins when both conditions apply all stay as they are. The only caller-visible addition is the new interface and its setter. I document the interface next to VH and mention on the setter that out-of-stock and stopped rows never notify.

A test should bind an issuable row, tap tvKaiju and check the callback receives the right DTO and position. It should then rebind the same holder to a stopped row and to a stock "0" row and confirm a tap reaches nothing and the view is not clickable. A flag of "y" should count as stopped, a flag of "N" should not, and a null listener should make taps on issuable rows do nothing.

@@ -35,9 +35,21 @@
      */
     public List<QueryDrugInfoEntity.DataDTO> drugDetailsList = new ArrayList<>();
     private Context context;
+    /**
+     * Notified when tvKaiju is tapped on a row that can be issued; null means taps do nothing.
+     */
+    private OnKaijuClickListener onKaijuClickListener;
 
     public QueryDrugDetailstAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for tvKaiju taps. Rows that are out of stock or stopped never
+     * notify it.
+     */
+    public void setOnKaijuClickListener(OnKaijuClickListener listener) {
+        this.onKaijuClickListener = listener;
     }
 
     /**
@@ -91,7 +103,8 @@
         binding.tvDrugNameMmca.setText(TextUtils.isEmpty(dataDTO.getName_mmca()) ? "" : dataDTO.getName_mmca());
         // Only the exact string "0" means out of stock; null, empty or any other value, e.g. "12"
         // or "0.0", shows in stock.
-        if (!TextUtils.isEmpty(dataDTO.getStock()) && "0".equals(dataDTO.getStock())) {
+        boolean noStock = !TextUtils.isEmpty(dataDTO.getStock()) && "0".equals(dataDTO.getStock());
+        if (noStock) {
             binding.tvDrugStock.setText(context.getResources().getText(R.string.no_stock));
         } else {
             binding.tvDrugStock.setText(context.getResources().getText(R.string.in_stock));
@@ -112,7 +125,7 @@
 
         // Out of stock: the stock text takes the prompt colour and the other eight views,
         // including tvFgStop in the eighth slot, turn grey.
-        if (!TextUtils.isEmpty(dataDTO.getStock()) && "0".equals(dataDTO.getStock())) {
+        if (noStock) {
             binding.tvDrugStock.setTextColor(context.getResources().getColor(R.color.prompt));
             binding.tvKaiju.setBackground(context.getResources().getDrawable(R.drawable.radius_black_gray_5));
             binding.tvKaiju.setText(R.string.no_issued);
@@ -137,6 +150,27 @@
                 binding.tvFgStop.setText(R.string.yes_drug);
             }
         }
+
+        // Only a row that is neither out of stock nor stopped can be issued. Greyed rows, and all
+        // rows while no listener is set, drop any click handling left by an earlier binding of
+        // this reused holder.
+        boolean stopped = !TextUtils.isEmpty(dataDTO.getFg_stop()) && "Y".equalsIgnoreCase(dataDTO.getFg_stop());
+        if (!noStock && !stopped && onKaijuClickListener != null) {
+            final VH boundHolder = holder;
+            binding.tvKaiju.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onKaijuClickListener != null
+                            && drugDetailsList != null && current < drugDetailsList.size()) {
+                        onKaijuClickListener.onKaijuClick(drugDetailsList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            binding.tvKaiju.setOnClickListener(null);
+            binding.tvKaiju.setClickable(false);
+        }
     }
 
     /**
@@ -163,6 +197,14 @@
     }
 
     /**
+     * Receives taps on tvKaiju for rows that can be issued, with the row's drug and its adapter
+     * position.
+     */
+    public interface OnKaijuClickListener {
+        void onKaijuClick(QueryDrugInfoEntity.DataDTO drug, int position);
+    }
+
+    /**
      * Each holder carries its own snapshot of the inflated look, used to undo greying when the row
      * is rebound.
      */
